The replacement callbacks in TelemetryFunction run once for every regex match and every path segment while text is being cleaned: phone and token redaction, the key joins, segment labelling and the pair redactions. They do more work per call than their results need. Match groups are fetched again for each group used. Phone digit counting scans the whole match after the answer is already settled. Segments with nothing to decode still go through the URL decoder. Kinds that behave identically are also written out twice. Cut this per-call overhead. Every kind must return exactly what it returns today.

Each public constant of TelemetryFunction is one callback, and they all share the single c() method, which switches on kind. Callers use them on paths that run many times per report. Sanitizer passes phoneRedact, tokenRedact, joinUnderscore and firstGroup as regex replacement functions, so c() runs once per match. It passes sanitizeSegment to a join over path segments, so c() runs once per segment. Because every kind funnels through one method, wasted work in any branch costs something on every pass. The extra bytecode in the method body probably also makes c() a weaker candidate for compilation and inlining.

The first waste is duplicated code. Cases 0 and 1 are identical: they cast to ValueHolder, check it and return holder.value. Cases 2 and 3 are also identical: they build group 1, then group 2, then "[redacted]". The comments above them already say so. Each pair carries two full copies of the same body, which doubles that part of the method for no reason. I want case 0 to fall through into case 1 and case 2 into case 3, with one body each. The results cannot change, because the bodies are the same statement for statement. Only the local names from the second copy go away, and nothing outside the switch can see those.

The second waste is in the group lookups. In cases 2, 3 and 11, a() is called twice on the same match, once for group 1 and once for group 2. I do not want to depend on whether that call is cheap or cached. Reading it once into a local and taking both groups from that local cannot give a different result, as long as a() returns the same groups for the same match, which is probably so. I will declare the local as List<?>. That accepts whatever element type a() returns, and the existing get(1) and get(2) calls show it is a list. I will add an import of java.util.List so the declaration reads like the rest of the file. The old code stored each group in an Object before appending it, so StringBuilder.append(Object) was used. Appending a value of wildcard type selects the same overload, so the text is unchanged even for null groups, which still append "null" as before.

In case 11 I can also append the separator as the char '_' instead of the one-character string "_". The output is the same and the call is slightly cheaper. With groups "user" and "Id", the key comes out as "user_Id" either way.

The third waste is in phoneRedact, case 14. The existing comment says the loop counts ASCII digits over the whole match, and the result is "[phone]" when the count is 7 or more. Once the seventh digit has been seen, further digits cannot change that outcome, yet the loop runs to the end of the string. On a long digit run that is pure overhead on every match. I will add digitCount < 7 to the loop condition. For "555-1234" the loop now stops right after the '4' at index 7 with a count of 7, and the result is "[phone]" as today. For "12-34" the count never reaches 7, the loop runs to the end, and the match is returned unchanged as before. The comparison at the end stays digitCount >= 7, so the threshold is exactly the same.

In the same case the non-phone return calls regexMatchResult9.c() a second time, although the value was just read into matched for the counting loop. I will return matched. That is the string the existing comment calls the whole match, so the returned text is the same one that was counted. I will extend the comment to say that counting stops at the seventh digit.

The fourth and biggest waste is in sanitizeSegment, case 13. A non-empty segment is tested against the UUID, hex id and digits patterns in that order. If none matches, the segment is always URL-decoded before the email test, whether or not it contains anything to decode. The decode first calls q0 with "+" and "%2B". As I read those arguments, that call exists to turn a literal plus into its escape so that the decoder does not turn it into a space. Then URLDecoder.decode scans the whole string. Most segments that reach this branch are plain words such as "settings" or "api", and for those this is one or two string scans and probably a fresh string on every segment of every URL.

A segment that has neither '%' nor '+' gives the decoder nothing to change. The replacement step is only asked to act on '+', and URLDecoder only rewrites '%' sequences and '+'. So for such a segment the decoded text equals the segment. That also means the decode cannot throw for it: decoding with the name "UTF-8" cannot fail on that encoding, and a malformed escape needs a '%'. The catch branch therefore never matters for these segments. Setting decoded to str directly in that case and decoding only otherwise gives the email test the same input it gets today.

I considered checking only for '%', since the plus escaping is probably undone again by the decoder. But that relies more heavily on the exact behaviour of q0, and segments containing '+' are rare. Skipping the decoder only when both characters are absent is the conservative choice and still covers nearly every segment.

I also considered skipping the decode and the email test entirely for segments without '@'. That would be faster still, but it would assume the contents of EMAIL_FULL_PATTERN, which lives in another class and may accept an escaped at sign such as "%40". I will not build on a guess about that pattern. Likewise I will not add cheap pre-checks in front of the UUID, hex and digits tests. Their exact shapes are defined elsewhere, and a pre-check that disagreed with them would change labels. The order of those three tests stays as it is, so a segment matching more than one still gets the earliest label.

Two examples for case 13. The segment "settings" fails all three tests today, is escaped and decoded back to "settings", fails the email test and is returned as "settings". Under the new lines it fails the same three tests, skips the decoder, fails the same email test on the same text and is returned as "settings". The segment "a%40b.com" contains '%', so it still goes through the escape and decode exactly as before. It is tested against the email pattern in decoded form and gets ":email" or itself, just as today. A segment with a bad escape such as "50%" still hits the catch, falls back to the raw text and behaves as now.

The t4.h.b(decoded) call stays right after the decoded value is settled, on both paths. The comment about decoding is extended to say that a segment without '%' or '+' goes to the email test unchanged. The empty-segment shortcut and the unused Sanitizer.instance read are left alone, because neither is part of this cleanup and the second would only risk changing class initialisation order.

A test should pin down that every constant returns the same values as before. ValueHolder values come back through firstField and secondField. redactPairLeft and redactPairRight give group1 + group2 + "[redacted]". joinUnderscore gives "a_b". phoneRedact leaves a match with six digits unchanged and replaces a match with exactly seven, or with many more, by "[phone]". sanitizeSegment returns plain words unchanged, labels "%40"-encoded addresses and plain addresses the same way as today, keeps a segment containing '+' undecoded in the output, and falls back gracefully for a stray '%'. None of the callers needs to change, and no public name moves.

@@ -11,6 +11,7 @@
 import compose.ValueHolder;
 import app.dispatch.Hashing;
 import java.net.URLDecoder;
+import java.util.List;
 
 public final class TelemetryFunction extends t4.i_2 implements s4.c_2 {
     public final int kind;
@@ -61,35 +62,22 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave the same, returning the holder's value.
             case 0:
+            case 1:
                 ValueHolder holder = (ValueHolder) obj;
                 t4.h.e(holder, "it");
                 return holder.value;
-            case 1:
-                ValueHolder holder2 = (ValueHolder) obj;
-                t4.h.e(holder2, "it");
-                return holder2.value;
             // Kinds 2 and 3 behave the same: the result is group 1, then group 2, then
-            // "[redacted]".
+            // "[redacted]". The groups are read once per match.
             case 2:
+            case 3:
                 B4.e_2 regexMatchResult = (B4.e_2) obj;
                 t4.h.e(regexMatchResult, "m");
+                List<?> pairGroups = regexMatchResult.a();
                 StringBuilder sb2 = new StringBuilder();
-                Object obj2 = regexMatchResult.a().get(1);
-                Object obj3 = regexMatchResult.a().get(2);
-                sb2.append(obj2);
-                sb2.append(obj3);
+                sb2.append(pairGroups.get(1));
+                sb2.append(pairGroups.get(2));
                 sb2.append("[redacted]");
                 return sb2.toString();
-            case 3:
-                B4.e_2 regexMatchResult2 = (B4.e_2) obj;
-                t4.h.e(regexMatchResult2, "m");
-                StringBuilder sb3 = new StringBuilder();
-                Object obj4 = regexMatchResult2.a().get(1);
-                Object obj5 = regexMatchResult2.a().get(2);
-                sb3.append(obj4);
-                sb3.append(obj5);
-                sb3.append("[redacted]");
-                return sb3.toString();
             case 4:
                 // Sanitizes the step message through Sanitizer.instance first, then truncates it
                 // to 200.
@@ -138,12 +126,11 @@
                 // Joins groups 1 and 2 with an underscore.
                 B4.e_2 regexMatchResult7 = (B4.e_2) obj;
                 t4.h.e(regexMatchResult7, "m");
+                List<?> joinGroups = regexMatchResult7.a();
                 StringBuilder sb4 = new StringBuilder();
-                Object obj6 = regexMatchResult7.a().get(1);
-                Object obj7 = regexMatchResult7.a().get(2);
-                sb4.append(obj6);
-                sb4.append("_");
-                sb4.append(obj7);
+                sb4.append(joinGroups.get(1));
+                sb4.append('_');
+                sb4.append(joinGroups.get(2));
                 return sb4.toString();
             case 12:
                 // Returns group 1 alone.
@@ -166,12 +153,17 @@
                     } else {
                         // Decoding serves only the email test: a decoded email yields ":email",
                         // and any other segment is returned undecoded. A decode failure falls back
-                        // to the raw segment.
+                        // to the raw segment. A segment with neither '%' nor '+' has nothing to
+                        // decode, so it goes to the email test as it is.
                         String decoded;
-                        try {
-                            decoded = URLDecoder.decode(B4.q_2.q0(str, "+", "%2B"), "UTF-8");
-                        } catch (Exception unused3) {
+                        if (str.indexOf('%') < 0 && str.indexOf('+') < 0) {
                             decoded = str;
+                        } else {
+                            try {
+                                decoded = URLDecoder.decode(B4.q_2.q0(str, "+", "%2B"), "UTF-8");
+                            } catch (Exception unused3) {
+                                decoded = str;
+                            }
                         }
                         t4.h.b(decoded);
                         if (Sanitizer.EMAIL_FULL_PATTERN.d(decoded)) {
@@ -186,16 +178,17 @@
                 t4.h.e(regexMatchResult9, "m");
                 // Counts ASCII digits in the whole match (':' is the character after '9'). Seven
                 // or more become "[phone]": "555-1234" has 7 and is replaced, while "12-34" has 4
-                // and is kept.
+                // and is kept. Counting stops at the seventh digit, since more cannot change the
+                // outcome.
                 String matched = regexMatchResult9.c();
                 int digitCount = 0;
-                for (int i = 0; i < matched.length(); i++) {
+                for (int i = 0; i < matched.length() && digitCount < 7; i++) {
                     char charAt = matched.charAt(i);
                     if ('0' <= charAt && charAt < ':') {
                         digitCount++;
                     }
                 }
-                return digitCount >= 7 ? "[phone]" : regexMatchResult9.c();
+                return digitCount >= 7 ? "[phone]" : matched;
             case 15:
                 // Keeps group 1 and appends " [token]".
                 B4.e_2 regexMatchResult10 = (B4.e_2) obj;
